The periodic shift date selection leaves nothing in the log. A rejected date only produces a short toast, a selection made under an unrecognised key disappears without a sign, and a request that arrives before the picker exists is ignored silently. When a date does not take effect, nobody can tell from logcat which of these happened or which values were compared. Please make each picker request and its outcome traceable in the log, including the time of day of the picked date. Checks, toasts and stored dates must stay exactly as they are.

A date selection on this screen can end in several ways, and most of them look alike from outside. The date may be stored, it may be rejected with a toast, it may match no branch of the `when` on `pendingDateChoice`, or the picker may never open because `timePicker` is still null. None of these paths writes a log line, so a problem on a device has to be reconstructed from what the user remembers seeing.

The rejection path needs the most detail, because the two sides of the comparison have different precision. The start-date check calls `date.after` on the result of `TimeUtils.string2Date` with the pattern `yyyy-MM-dd`, and that result is midnight of the stored day. The `date` from the picker probably carries a time of day as well, even though only year, month and day are shown. The screen then displays two dates while the code compares two timestamps.

Take an `endDate` of `2024-05-20` and a start pick of 2024-05-20 14:30:00. The pick is after midnight of the same day, so the present code shows 开始日期不能晚于结束日期 and returns, although both dates name the same day. With the new lines the user sees the same toast, but a warning also records `picked=2024-05-20 14:30:00`, `limit=2024-05-20 00:00:00` and `sameDay=true`. That line explains a rejection which otherwise looks wrong.

I am leaving the comparison itself alone. Whether a shift that starts and ends on the same day should be accepted is a decision about behaviour, and the request is for diagnostics only. The `sameDay` value gives whoever takes that decision direct evidence of whether the case occurs, and how it looks when it does.

The unrecognised key is the second gap. The `when` handles `choose_start_date` and `choose_end_date` and has no `else`, so with a key such as `choose_date` the picker opens, the user confirms a day and nothing happens. The new lines warn when such a key arrives and warn again if a date is picked under it. Both warnings are useful, because the first shows that a bad key was emitted and the second shows that a selection was actually lost.

The new `else` branch returns from the listener after its warning, in the same way the rejection branches already do. This means the line after the `when` is reached only when one of the two known branches has set its field. One "date stored" message therefore covers both branches, and it cannot appear for a rejected or dropped selection. Logging inside each branch would work too, but it would repeat the same statement.

The third gap is `showChooseDateWindow`, where the safe call on `timePicker` hides a null picker. I replace it with an explicit null check that logs a warning and returns. Nothing is shown in that case today, and nothing is shown afterwards either. Throwing would make the mistake louder, but it would turn a harmless tap into a crash, which is out of proportion for a diagnostics change.

In both checks I read the opposite date into a local `limit` and use it for the placeholder test, for the parsing and for the log call. The condition makes the same tests in the same order as before, with one read of the field instead of two. The benefit is that the warning reports exactly the text that was compared, instead of a fresh read of the field that merely ought to match.

The "date selected" message is written before the `when`, and that position is deliberate. If a stored text were neither the placeholder nor a valid date, `string2Date` would probably return null and the comparison would fail with an exception. I do not change that outcome, but the last message before the crash then contains both stored texts as the view model holds them. For the same reason `describeState` prints the raw strings and does not try to format them.

I also log the range passed to the picker, since the upper bound comes from a lenient day-of-month overflow. On 2024-03-10 the code asks for day 375 of March, which resolves to 2025-03-10, and the log line shows this resolved date. Reading `time` on the calendar makes it resolve its fields a little earlier than it otherwise would, but the instant it represents is unchanged, so the picker receives the same limits.

For output I use `android.util.Log`, because it belongs to the platform and needs only one import. The utility library that already supplies `TimeUtils` and `ToastUtils` has a logger of its own, but how it is configured in this program would still have to be checked. Normal steps use debug level, while a rejection, an unknown key and a missing picker use warning level, so that filtering by level leaves only the interesting cases. The messages contain the key and shift dates and nothing that identifies a person.

The comment on `pendingDateChoice` calls any other value a no-op, which is no longer quite true, so it now says that nothing is stored and a warning is logged. The comment in `showChooseDateWindow` gets the same correction. No caller has to change: the view model that opens this screen does so through `actionStart` with the application context, and that call remains valid as it is.

A test should pin down the outcomes together with their messages. For the same-day example it should expect the toast, an untouched `startDate` and one warning with `sameDay=true`. For an unknown key it should expect two warnings, no change to either date and no "date stored" message. An accepted pick should update only its own field and log the new state once. A request without a picker should produce the warning and neither show anything nor throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dravevel.mvvm.base.BaseActivity
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
@@ -30,13 +31,18 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
+
+        private const val TAG = "Tk216AddPeriodicShift"
+
+        // Includes the time of day, which the stored yyyy-MM-dd dates leave out.
+        private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     private var timePicker: TimePickerView? = null             // 时间选择器
 
     /**
      * This holds "choose_start_date" or "choose_end_date" from when the picker is shown until a
-     * date is selected. Any other value makes the selection a no-op.
+     * date is selected. With any other value the selection stores nothing and logs a warning.
      */
     private var pendingDateChoice: String? = null
 
@@ -54,6 +60,12 @@
         // Each emission reopens the picker, even when the same key is emitted again.
         viewModel.showChooseDateWindow.observe(this) {
             pendingDateChoice = it
+            if (it == "choose_start_date" || it == "choose_end_date") {
+                Log.d(TAG, "date picker requested: ${describeState()}")
+            } else {
+                // The picker still opens, but a date picked under this key is not stored.
+                Log.w(TAG, "date picker requested with unknown key: ${describeState()}")
+            }
             showChooseDateWindow()
         }
     }
@@ -65,22 +77,34 @@
         // For example, day 10 + 365 gives day 375, which lands about one year after today and sets
         // the picker's upper bound.
         endDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH) + 365)
+        Log.d(
+            TAG,
+            "date picker range: " +
+                "${TimeUtils.date2String(startDate.time, LOG_TIME_PATTERN)} to " +
+                TimeUtils.date2String(endDate.time, LOG_TIME_PATTERN)
+        )
         // The picker shows only year, month and day, and its range runs from now to about a year
         // ahead.
         timePicker =
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+                val picked = TimeUtils.date2String(date, LOG_TIME_PATTERN)
+                // Logged before the checks, so the compared values are known even if parsing a
+                // stored date fails.
+                Log.d(TAG, "date selected: picked=$picked, ${describeState()}")
                 when (pendingDateChoice) {
                     "choose_start_date" -> {
+                        val limit = viewModel.endDate.get()
                         // The comparison is skipped while the end date still shows its
                         // placeholder, because that text cannot be parsed as a date.
-                        if (viewModel.endDate.get() != "请选择结束日期"
+                        if (limit != "请选择结束日期"
                             && date.after(
                                 TimeUtils.string2Date(
-                                    viewModel.endDate.get(),
+                                    limit,
                                     "yyyy-MM-dd"
                                 )
                             )
                         ) {
+                            logRejectedDate(picked, limit)
                             ToastUtils.showShort("开始日期不能晚于结束日期")
                             // A rejected pick leaves the stored start date unchanged.
                             return@OnTimeSelectListener
@@ -95,14 +119,16 @@
                     "choose_end_date" -> {
                         // This mirrors the start-date check, and applies only once a real start
                         // date has been stored.
-                        if (viewModel.startDate.get() != "请选择开始日期"
+                        val limit = viewModel.startDate.get()
+                        if (limit != "请选择开始日期"
                             && date.before(
                                 TimeUtils.string2Date(
-                                    viewModel.startDate.get(),
+                                    limit,
                                     "yyyy-MM-dd"
                                 )
                             )
                         ) {
+                            logRejectedDate(picked, limit)
                             ToastUtils.showShort("结束日期不能早于开始日期")
                             return@OnTimeSelectListener
                         }
@@ -115,8 +141,16 @@
                             )
                         )
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "date dropped, unknown key: picked=$picked, ${describeState()}"
+                        )
+                        return@OnTimeSelectListener
+                    }
                 }
-
+                // Rejected and dropped selections have returned above, so a date was stored.
+                Log.d(TAG, "date stored: ${describeState()}")
             }).setType(
                 booleanArrayOf(
                     true, true, true,
@@ -136,7 +170,35 @@
     }
 
     private fun showChooseDateWindow() {
-        // This does nothing if initTimePicker has not run yet.
-        timePicker?.show()
+        val picker = timePicker
+        if (picker == null) {
+            // initTimePicker has not run yet, so there is nothing to show.
+            Log.w(TAG, "date picker not built yet, request ignored: ${describeState()}")
+            return
+        }
+        picker.show()
+    }
+
+    /**
+     * Logs a selection that failed the check against the other date. The limit is a stored
+     * yyyy-MM-dd text, which the check parses as midnight, while the picked date may carry a time
+     * of day. sameDay marks a rejection that is caused by that time of day alone.
+     */
+    private fun logRejectedDate(picked: String, limit: String?) {
+        val sameDay = limit != null && picked.startsWith(limit)
+        Log.w(
+            TAG,
+            "date rejected: picked=$picked, limit=$limit 00:00:00, sameDay=$sameDay, " +
+                describeState()
+        )
+    }
+
+    /**
+     * Describes the pending key and both dates for a log line. The dates appear exactly as the view
+     * model holds them, so a placeholder or a malformed text stays recognisable.
+     */
+    private fun describeState(): String {
+        return "key=$pendingDateChoice, startDate=${viewModel.startDate.get()}, " +
+            "endDate=${viewModel.endDate.get()}"
     }
 }
